The offline halves of the home-tab tests are unreliable. offline() crashes while restoring the proxy port if none was set before the step, and that crash hides the step's real result. In the cached-fallback case the test can check the network toast and compare the screen before the toast has appeared and before the first three sections are filled. The nothing-cached case checks only the first section. The offline checks should wait for what they assert, cover every section, and leave the JVM exactly as they found it.

The home tests switch to offline mode inside offline(). It reads http.proxyPort into port, sets it to "1", runs the step, and in finally calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. So if no proxy port was set when the step began, the restore itself throws. That exception comes from the finally block, so it replaces whatever the step threw. A failing assertion inside the step turns into an unrelated NullPointerException. A passing step becomes a failing test. And the property is left at "1", so every later test in the same JVM runs offline, which is exactly what the comment above that line says finally is meant to prevent.

Two cases make this concrete. If http.proxyPort was "3128" before the step, port is "3128" and the restore puts it back, both today and after the fix. If it was unset, port is null: today the restore throws and the port stays "1". After the fix, a null port clears the property, so the JVM is back to having no proxy port, which is the state it started in. I choose clearProperty over some default value because only clearing restores the earlier state exactly. Any number I picked would be a new setting that the rest of the run never asked for.

The second weakness is in the cached half of homePageFillsAndFallsBackToTheCache. home() waits until either ll_first is visible or any toast has shown. Its comment says this works for the offline tests because there "ll_first stays gone and only the network toast shows". That is true when nothing is cached. It is not true in the cached case: the point of that case is that the cached index data fills the screen while the request fails. If the cached render makes ll_first visible before the failed request reports, home() returns with no toast yet. The next line then compares "网络异常，请检查网络后重试" against a toast that is still null. The assertion is correct; it just runs too early.

The same half waits only for con3 before comparing the whole screen's text with the online snapshot. Its comment reasons that con3 is the last container. Nothing in the test shows that the fragments fill in container order. The online half does not assume any order either: it awaits each container on its own, and its comment says the fragments fill their grids after the page itself. If con3 happens to fill before con0, the offline text is read with a section still empty, and the comparison with online fails for a reason unrelated to the cache. The cached half also never checks that the four sections are visible, although the online half does.

The fix for the cached half is to make it wait the same way the online half does, and to wait for the toast explicitly. After home() returns, it waits until the latest toast is non-null, then asserts the exact network message. Then it runs the same per-section check the online half runs, so every container is filled and every section row is visible before the text comparison. I keep the carousel count assertion as it is.

To avoid writing the section loop twice, I hoist the three parallel arrays (rl_01 to rl_04, con0 to con3, and the sizes 4, 4, 3, 3) out of the online half into static fields next to CATEGORIES. The loop moves into one helper that both halves call. R.id values are compile-time constants of the generated resource class, so a static initializer may hold them the same way CATEGORIES holds its strings. The comment that explained the parallel arrays, including the con2 and 东方石材集团 example, moves with them and stays true.

While moving the loop, I also tighten its wait. Today each container is awaited until its grid has more than zero children, and the count is then asserted equal to the expected size. If a grid were filled item by item, the assertion could run between items. The helper waits until the count reaches at least the expected size and then asserts equality. The final check is exactly as strict as before: four items in con0 still passes, and three or five still fails. A fifth item still fails the equality, so nothing is loosened. The wait simply no longer ends on a half-filled grid. For con2 with size 3, the old wait could stop at one child and then fail 3 against 1; the new wait holds until three children are present and then passes 3 against 3. The lambda captures the container id and the size through effectively final locals, as the existing loop already does for c.

The third weakness is in offlineWithNothingCachedShowsOnlyTheToast. Its comment says the layout and "sections" stay GONE and the carousel stays empty, but it checks only rl_01 and only whether con0 has a fragment. With no cached data, none of the four sections has anything to show. A bug that wrongly showed rl_03, or attached a fragment to con2 from stale state, would pass unnoticed. With the arrays now static, the test can loop over all four: each section must be GONE and each container must have no fragment. This only adds checks; rl_01 and con0 are still checked, inside the loop. I update its comment so it no longer singles out con0.

In the nothing-cached case, home() can only end its wait through the toast, because ll_first stays GONE. So the toast assertion there does not have the race the cached case has, and I leave that test's ordering alone.

home()'s own comment has to change, since its claim that the offline tests see ll_first stay gone is false for the cached case. The new wording says both outcomes end the wait. With nothing cached, only the toast ends it. With a cache, the layout may come first, so a caller that needs the toast waits for it itself. I leave home()'s wait condition unchanged. The online tests rely on it ending when the layout appears, and the offline-with-cache test now does its own waiting.

I considered making home() wait for both the layout and the toast when offline. That would need home() to know whether the step is offline, for example through a flag or a second variant. It would also not fit the nothing-cached case, where the layout never appears. Keeping home() as the shared "first load settled" wait, and letting the one test that needs the toast wait for it, is smaller and matches how the share test already waits for its own failure toast.

I also considered making offline() refuse to run when http.proxyHost is unset, since the port alone probably routes nothing. That is a question about how the test JVM is configured, not about the weaknesses in these lines, so I leave it out.

For edge cases: the restore must run even when the step throws, so it stays in finally. Clearing a property that is already absent is harmless. The helper takes an Activity rather than FirstActivity because grid() already takes an Activity, and both callers pass a FirstActivity. The wait in the helper checks for null before counting, like the existing waits, because a container's fragment view may not exist yet. After these changes, the tests pin down that every section is visible and filled both online and from the cache, that the offline toast is really present when checked, that no section shows and no fragment attaches when nothing is cached, and that a test leaves the proxy property as it found it.

@@ -47,10 +47,21 @@
 	 */
 	private static final String[] CATEGORIES = { "大理石", "花岗岩", "玉石", "岗石", "异型", "机械工具", "特价", "新货", "供求", "VIP企业" };
 
+	/**
+	 * The home page's four sections as parallel arrays: SECTIONS[i], CONTAINERS[i] and SIZES[i] go
+	 * together, so section i is visible and its container's grid holds SIZES[i] items, e.g. con2
+	 * holds three, one of them 东方石材集团.
+	 */
+	private static final int[] SECTIONS = { R.id.rl_01, R.id.rl_02, R.id.rl_03, R.id.rl_04 };
+	private static final int[] CONTAINERS = { R.id.con0, R.id.con1, R.id.con2, R.id.con3 };
+	private static final int[] SIZES = { 4, 4, 3, 3 };
+
 	/** The home tab once its index data has filled the screen (or the network toast came). */
 	private static FirstActivity home() {
-		// Either condition ends the wait, so the same helper also serves the offline tests, where
-		// ll_first stays gone and only the network toast shows.
+		// Either condition ends the wait, so the same helper also serves the offline tests. With
+		// nothing cached ll_first stays gone and only the network toast ends the wait; with a cache
+		// the layout can show before the failed request reports, so a caller that needs the toast
+		// waits for it itself.
 		FirstActivity first = startTab(FirstActivity.class);
 		waitFor(() -> first.findViewById(R.id.ll_first).getVisibility() == View.VISIBLE
 				|| ShadowToast.getTextOfLatestToast() != null);
@@ -66,9 +77,27 @@
 		return (ViewGroup) a.findViewById(container).findViewById(R.id.gd_lei);
 	}
 
+	/**
+	 * Waits until every section's grid holds all of its items, then checks that the section is
+	 * visible and holds exactly that many. The fragments fill their grids after the page itself and
+	 * nothing orders them, so each container is awaited on its own and for its full size, not only
+	 * for a first item.
+	 */
+	private static void assertSectionsFilled(Activity a) {
+		for (int i = 0; i < CONTAINERS.length; i++) {
+			// Copied into effectively final locals so the lambda can capture them.
+			int c = CONTAINERS[i];
+			int size = SIZES[i];
+			waitFor(() -> grid(a, c) != null && grid(a, c).getChildCount() >= size);
+			assertEquals(View.VISIBLE, a.findViewById(SECTIONS[i]).getVisibility());
+			assertEquals(size, grid(a, c).getChildCount());
+		}
+	}
+
 	private static void offline(Runnable step) {
 		// The current port is read first so finally can restore it even when an assertion inside
-		// step throws; without that, later tests in the same JVM would also run offline.
+		// step throws; without that, later tests in the same JVM would also run offline. It is null
+		// when no port was set, and then restoring means clearing the property again.
 		String port = System.getProperty("http.proxyPort");
 		// Port 1 makes requests routed through the proxy fail to connect, which the screens report
 		// as a network error.
@@ -76,7 +105,13 @@
 		try {
 			step.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// setProperty rejects a null value, and an exception thrown here would hide whatever
+			// step threw and leave the port at 1, so an unset port is cleared instead.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
@@ -112,31 +147,21 @@
 		assertEquals(4, ((ViewGroup) first.findViewById(R.id.viewPager_menu)).getChildCount());
 		ViewGroup cells = (ViewGroup) first.findViewById(R.id.gd_lei);
 		assertEquals(String.join("\n", CATEGORIES) + "\n", text(cells));
-		// sections[i], containers[i] and sizes[i] go together: section i is visible and its grid
-		// holds sizes[i] items, e.g. con2 holds three, one of them 东方石材集团.
-		int[] sections = { R.id.rl_01, R.id.rl_02, R.id.rl_03, R.id.rl_04 };
-		int[] containers = { R.id.con0, R.id.con1, R.id.con2, R.id.con3 };
-		int[] sizes = { 4, 4, 3, 3 };
-		for (int i = 0; i < 4; i++) {
-			// Copied into an effectively final local so the lambdas can capture it.
-			int c = containers[i];
-			// The fragments fill their grids after the page itself, so each container is awaited
-			// on its own.
-			waitFor(() -> grid(first, c) != null && grid(first, c).getChildCount() > 0);
-			assertEquals(View.VISIBLE, first.findViewById(sections[i]).getVisibility());
-			assertEquals(sizes[i], grid(first, c).getChildCount());
-		}
+		// Every section is visible and its grid holds its full set of items.
+		assertSectionsFilled(first);
 		assertTrue(text(grid(first, R.id.con2)).contains("东方石材集团"));
 		// All text on screen while online, compared below with what the cached render shows.
 		String online = text(first.findViewById(R.id.ll_first).getRootView());
 
 		offline(() -> {
 			// A second home screen started offline must show the network toast yet render the same
-			// text from the data cached by the online load above; it waits for con3, the last
-			// container, before comparing.
+			// text from the data cached by the online load above. The cached layout can show before
+			// the failed request reports, so home() may return before the toast; the toast and
+			// every section are awaited before anything is compared.
 			FirstActivity cached = home();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-			waitFor(() -> grid(cached, R.id.con3) != null && grid(cached, R.id.con3).getChildCount() > 0);
+			assertSectionsFilled(cached);
 			assertEquals(online, text(cached.findViewById(R.id.ll_first).getRootView()));
 			assertEquals(4, ((ViewGroup) cached.findViewById(R.id.viewPager_menu)).getChildCount());
 		});
@@ -145,14 +170,16 @@
 	@Test
 	public void offlineWithNothingCachedShowsOnlyTheToast() {
 		offline(() -> {
-			// With no online load earlier in this test nothing is cached, so the layout and
-			// sections stay GONE, the carousel is empty and con0 gets no fragment.
+			// With no online load earlier in this test nothing is cached, so the layout and every
+			// section stay GONE, the carousel is empty and no container gets a fragment.
 			FirstActivity first = home();
 			assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, first.findViewById(R.id.ll_first).getVisibility());
-			assertEquals(View.GONE, first.findViewById(R.id.rl_01).getVisibility());
+			for (int i = 0; i < SECTIONS.length; i++) {
+				assertEquals(View.GONE, first.findViewById(SECTIONS[i]).getVisibility());
+				assertNull(first.getSupportFragmentManager().findFragmentById(CONTAINERS[i]));
+			}
 			assertEquals(0, ((ViewGroup) first.findViewById(R.id.viewPager_menu)).getChildCount());
-			assertNull(first.getSupportFragmentManager().findFragmentById(R.id.con0));
 		});
 	}
 
